The only way to change the avatar on the edit-profile screen today is to pick an existing picture from the gallery. Tapping the avatar row goes straight to a storage permission request and then to the album, so a user who wants to take a fresh photo has to leave the app, take it with the camera app, and come back.

Tapping the avatar should first offer a choice between taking a new photo and picking one from the gallery. A new photo should get the same square crop, compression and upload as a gallery pick. Choosing the gallery should behave exactly as it does now.

Tapping the avatar row currently calls requestPermissions() directly. That method asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and shows the explanation dialog while the request runs. When both are granted it calls doTakePicture, which builds one long PictureSelector chain on openGallery(chooseMode) and ends in forResult(188). onActivityResult accepts the picked file only when requestCode == PictureConfig.CHOOSE_REQUEST. It then works out the final path from the cut and compress flags and hands PictureUtil.bitmapToString(path) to sendedit. No other image source is ever offered.

The shortfall is the entry point. The avatar row has exactly one outcome, and that outcome is the album. PictureSelector, which the screen already uses, can also open the camera. The crop, compression, style and single-selection settings in doTakePicture apply equally well to a freshly captured photo. The option is missing only because nothing asks the user which source they want.

Tapping rlHeader will therefore call a new showAvatarChooser that opens a small sheet at the bottom of the screen with three rows: take a photo, choose from the gallery, and cancel. The screen has no layout resource for such a sheet, and I am only touching this class. So I build it in code from a vertical LinearLayout of TextViews separated by thin divider Views, sized with TypedValue.applyDimension. Like authoritydialog, it is created lazily on first use and then reused. The row labels are plain Chinese string constants, because no matching string resources exist to reference. Its Window is placed at Gravity.BOTTOM with MATCH_PARENT width, and isShowing() guards show() so repeated taps do not stack it. Tapping outside or pressing cancel only closes it.

Each source row dismisses the sheet first and then calls requestPermissions with a boolean saying whether the camera is wanted. For the gallery the method asks for the same two storage permissions as today. For the camera it adds Manifest.permission.CAMERA in front of them. Storage is still needed on that path because PictureSelector writes the captured photo, the crop output and the compressed copy to files. RxPermissions.request takes varargs, so passing a String[] chosen by the flag keeps the single Boolean answer, which is true only when every requested permission is granted. On true, onNext calls either the new doTakePhoto or the existing doTakePicture. On false it still ends silently after dissAuthority(), as it does today for the gallery. Denial feedback is a separate concern, and I leave the current behaviour alone. Whether CAMERA is declared in the merged manifest probably still has to be checked, although the picker library very likely declares it already.

I considered simply copying the doTakePicture chain for the camera. That would leave two chains repeating the same fifteen settings that must agree on every crop and compression value, and the comment in onActivityResult explicitly relies on the cut and compress flags matching that flow. Instead the shared settings move into applyAvatarOptions(PictureSelectionModel). That method covers the image engine, both styles, orientation, SINGLE selection, isSingleDirectReturn, enableCrop, compress, compressQuality 80, synOrAsy, the 1:1 aspect ratio, cutOutQuality 60, minimumCompressSize 40, rotate and scale. doTakePicture keeps only the gallery-specific settings: isWithVideoImage, imageSpanCount(4), isReturnEmpty(false), isZoomAnim and selectionMedia(selectList). doTakePhoto opens openCamera(chooseMode) through the same helper. Every value stays the same, and only the order of the setter calls changes. Those setters only fill a configuration object, so the order has no effect. PictureSelectionModel needs a new import.

The request codes need care. The old comment warns that the literal 188 has to equal PictureConfig.CHOOSE_REQUEST. The gallery launch now uses the constant itself, which removes that coupling without changing the number the gallery returns with. The camera gets its own AVATAR_CAMERA_REQUEST of 1003. That value is distinct from 1001 and 1002, used for the nickname and signature screens, and from CHOOSE_REQUEST. I avoid depending on any other library constant whose value I would have to trust. onActivityResult widens its avatar branch to accept either code. PictureSelector.obtainMultipleResult reads the camera result from the same extras, so the path selection, isCut, isCompressed and the sendedit call are shared unchanged.

Here is one example. Today, a tap on the avatar row triggers a storage request. Once it is granted, the gallery opens and returns with requestCode 188. If the picked image was cropped and the crop is under 40 KB, it is not compressed, so isCut is true, isCompressed is false, and getCutPath() is uploaded. With the new code, the same tap shows the sheet. Choosing the gallery row produces exactly that sequence, with the result again arriving as 188, because CHOOSE_REQUEST is the code the existing branch already matched.

A second example is the camera row with RESULT_OK. The request asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and all three are granted. The camera opens, the shot is cropped square and, if at least 40 KB, compressed at quality 80. The screen then receives requestCode 1003. Under the old onActivityResult, 1003 matched none of the branches, so the photo would have been dropped. Under the new one, it takes the avatar branch and uploads getCompressPath(). If the user cancels the camera, resultCode is not RESULT_OK and nothing changes, as before.

selectList is still replaced by each result and fed back into the gallery through selectionMedia. After a camera shot, the next gallery visit may show that photo as selected. That matches how a previous gallery pick behaves today. I update the field comment to say that either source replaces the list, and the style-field comment to say both launches use the styles.

showAuthority inflates dialog_touxiang for both paths. Its text is probably about storage access. Whether it should also mention the camera still has to be checked in the layout, and that would be a resource change rather than a code change here.

The chooser is a Dialog attached to this Activity. If the Activity finishes while the sheet is up, for example through a configuration change, the window would leak. onDestroy therefore dismisses it when it is showing, before the existing unbinder.unbind() call, whose single-call comment stays true.

Other callers see no difference. The fragment that starts this screen still gets RESULT_OK from the back icon and back key, and the test that clicks ivLeftIcon is unaffected. The bound view fields keep their names. The class comment at the top and the onClick comment for rlHeader currently describe a direct jump to storage permissions, so both are rewritten to describe the sheet.

A test should pin down four things. A click on rlHeader shows the chooser rather than starting a permission request. onActivityResult with AVATAR_CAMERA_REQUEST and RESULT_OK reaches sendedit just as PictureConfig.CHOOSE_REQUEST does. A non-OK result for either code leaves the avatar untouched. Finally, the camera request includes CAMERA while the gallery request does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile edit screen with the avatar, nickname and signature cached in the app's local
- * database, and lets the user change each one. Tapping the avatar row asks for storage permissions
- * through RxPermissions, opens PictureSelector for one square-cropped, compressed image, then
- * sends the chosen file, turned into a string by PictureUtil, through the shared MeSetViewModel.
+ * database, and lets the user change each one. Tapping the avatar row opens a bottom sheet to take
+ * a new photo or pick one from the gallery, asks through RxPermissions for the storage permissions
+ * (plus the camera for a new photo), opens PictureSelector for one square-cropped, compressed
+ * image from that source, then sends the chosen file, turned into a string by PictureUtil, through
+ * the shared MeSetViewModel.
  * The view model answers through update, where flag 0 refreshes the views and writes the returned
  * values into the local database. Nickname and signature are edited in separate activities started
  * for result, after which this screen rereads the local database. Both the back icon and the back
@@ -18,12 +20,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -94,16 +100,17 @@
     public RelativeLayout rlQianming;
     private Unbinder unbinder;
     /**
-     * Replaced by each picker result and passed back into the picker through selectionMedia, so
-     * the previous avatar choice shows as selected when the gallery reopens.
+     * Replaced by each gallery or camera result and passed back into the gallery through
+     * selectionMedia, so the previous avatar choice shows as selected when the gallery reopens.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//已选择的列表
     private int chooseMode = PictureMimeType.ofImage();//文件的选择模式，只选图片
     private int maxSelectNum = 1;//可选文件数量
     private int chooseSelectNum = 0;//已经选了文件的数量
     /**
-     * Built once in getDefaultStyle during onCreate; doTakePicture passes both styles to
-     * PictureSelector, so they must be set before the avatar row can open the gallery.
+     * Built once in getDefaultStyle during onCreate; applyAvatarOptions passes both styles to
+     * PictureSelector for the gallery and the camera alike, so they must be set before the avatar
+     * row can open either one.
      */
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
@@ -112,6 +119,19 @@
      * its content view each time.
      */
     private Dialog authoritydialog;
+    /**
+     * Bottom sheet offering a new photo or a gallery pick for the avatar; created lazily on the
+     * first tap of the avatar row and reused afterwards.
+     */
+    private Dialog avatarChooserDialog;
+    /**
+     * Request code for the camera launch; the gallery keeps PictureConfig.CHOOSE_REQUEST and
+     * onActivityResult treats both as an avatar result.
+     */
+    private static final int AVATAR_CAMERA_REQUEST = 1003;
+    private static final String TEXT_TAKE_PHOTO = "拍照";
+    private static final String TEXT_CHOOSE_GALLERY = "从相册选择";
+    private static final String TEXT_CANCEL = "取消";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,10 @@
 
     @Override
     public void onDestroy() {
+        // The chooser sheet belongs to this window, so it is closed before the activity goes away.
+        if (avatarChooserDialog != null && avatarChooserDialog.isShowing()) {
+            avatarChooserDialog.dismiss();
+        }
         // Unbinding nulls every bound view field through MeSetActivity_ViewBinding.unbind, which
         // throws if called a second time, so it runs only here.
         unbinder.unbind();
@@ -186,9 +210,9 @@
         rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gallery opens only after the permission callback in requestPermissions
-                // reports the storage permissions as granted.
-                requestPermissions();//检查权限
+                // Asks first whether to take a new photo or pick one from the gallery; the chosen
+                // source opens only after requestPermissions reports its permissions as granted.
+                showAvatarChooser();//选择头像来源
             }
         });
         rlNicheng.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +251,10 @@
         // Only RESULT_OK results are handled; a cancelled picker or a child screen closed another
         // way leaves the views as they are.
         if (resultCode == RESULT_OK) {
-            // The picker is launched with forResult(188) in doTakePicture, so that code has to
-            // equal PictureConfig.CHOOSE_REQUEST for this branch to receive the avatar result.
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {//选图成功，上传头像
+            // The gallery returns with PictureConfig.CHOOSE_REQUEST and the camera with
+            // AVATAR_CAMERA_REQUEST; both deliver the same LocalMedia list and take the same
+            // upload path below.
+            if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == AVATAR_CAMERA_REQUEST) {//选图或拍照成功，上传头像
                 selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
                     // Stops at the first entry without a usable path, so later entries are
@@ -308,13 +333,96 @@
     }
 
     /**
+     * 展示选择头像来源的底部弹框
+     */
+    private void showAvatarChooser() {
+        // Built once in code and reused; each source row closes the sheet before asking for the
+        // permissions it needs, and cancel or a tap outside only closes it.
+        if (avatarChooserDialog == null) {
+            avatarChooserDialog = new Dialog(this);
+            avatarChooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            container.addView(createChooserItem(TEXT_TAKE_PHOTO, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarChooserDialog.dismiss();
+                    requestPermissions(true);//拍照
+                }
+            }));
+            container.addView(createChooserDivider(1));
+            container.addView(createChooserItem(TEXT_CHOOSE_GALLERY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarChooserDialog.dismiss();
+                    requestPermissions(false);//相册
+                }
+            }));
+            container.addView(createChooserDivider(8));
+            TextView cancel = createChooserItem(TEXT_CANCEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarChooserDialog.dismiss();
+                }
+            });
+            cancel.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            container.addView(cancel);
+            avatarChooserDialog.setContentView(container);//将布局设置给Dialog
+            avatarChooserDialog.setCanceledOnTouchOutside(true);
+        }
+        Window chooserWindow = avatarChooserDialog.getWindow();
+        if (chooserWindow != null) {
+            chooserWindow.setGravity(Gravity.BOTTOM);//显示在底部
+            chooserWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!avatarChooserDialog.isShowing()) {
+            avatarChooserDialog.show();
+        }
+    }
+
+    /**
+     * 创建底部弹框中的一行选项
+     */
+    private TextView createChooserItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(Color.parseColor("#333333"));
+        int padding = dpToPx(15);
+        item.setPadding(padding, padding, padding, padding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * 创建底部弹框中的分隔线
+     */
+    private View createChooserDivider(int heightDp) {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(heightDp)));
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 动态获取权限
      */
-    private void requestPermissions() {
-        // RxPermissions asks for both storage permissions together and emits one Boolean that is
-        // true only when both are granted.
+    private void requestPermissions(final boolean fromCamera) {
+        // RxPermissions asks for all needed permissions together and emits one Boolean that is
+        // true only when every one is granted. The camera adds CAMERA to the two storage
+        // permissions, because the captured photo is still written, cropped and compressed as files.
         RxPermissions permissions = new RxPermissions(MeSetActivity.this);
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).
+        String[] needed = fromCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        permissions.request(needed).
                 subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -326,10 +434,14 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The dialog is dismissed whatever the answer; a denial ends here without
-                        // opening the gallery or telling the user.
+                        // opening the camera or the gallery or telling the user.
                         dissAuthority();
                         if (aBoolean) {
-                            doTakePicture();
+                            if (fromCamera) {
+                                doTakePhoto();
+                            } else {
+                                doTakePicture();
+                            }
                         }
                     }
 
@@ -381,31 +493,50 @@
      * 跳到选图界面的方法
      */
     private void doTakePicture() {
+        // Only the gallery-specific settings sit here; the crop and compress flow shared with the
+        // camera comes from applyAvatarOptions.
+        applyAvatarOptions(PictureSelector.create(MeSetActivity.this)
+                .openGallery(chooseMode))
+                .isWithVideoImage(true)//图片和视频是否可以同选,只在ofAll模式下有效
+                .imageSpanCount(4)//每行显示个数
+                .isReturnEmpty(false)//当未选择数据时，点击按钮是否可以返回
+                .isZoomAnim(true)//图片列表点击 缩放效果 默认true
+                .selectionMedia(selectList)//是否传入已选图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 跳到拍照界面的方法
+     */
+    private void doTakePhoto() {
+        // The captured photo goes through the same square crop and compression as a gallery pick.
+        applyAvatarOptions(PictureSelector.create(MeSetActivity.this)
+                .openCamera(chooseMode))
+                .forResult(AVATAR_CAMERA_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 相册和拍照共用的头像设置
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
         // These settings form one flow, a single image cropped to a square and then compressed,
         // which is why onActivityResult checks the cut and compress flags before choosing a path.
-        PictureSelector.create(MeSetActivity.this)
-                .openGallery(chooseMode)
+        return model
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .setPictureStyle(mPictureParameterStyle)//动态自定义相册主题
                 .setPictureCropStyle(mCropParameterStyle)//动态自定义裁剪主题
-                .isWithVideoImage(true)//图片和视频是否可以同选,只在ofAll模式下有效
-                .imageSpanCount(4)//每行显示个数
-                .isReturnEmpty(false)//当未选择数据时，点击按钮是否可以返回
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置相册Activity方向，不设置默认使用系统
                 .selectionMode(PictureConfig.SINGLE)//单选多选模式
                 .isSingleDirectReturn(true)//单独拍照，是否直接返回
-                .isZoomAnim(true)//图片列表点击 缩放效果 默认true
                 .enableCrop(true)//是否裁剪
                 .compress(true)//是否压缩
                 .compressQuality(80)//图片压缩质量
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .withAspectRatio(1, 1)//裁剪比例
-                .selectionMedia(selectList)//是否传入已选图片
                 .cutOutQuality(60)//裁剪输出质量 默认100
                 .minimumCompressSize(40)// 小于40kb的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);//结果回调onActivityResult code
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
     }
 
     /**
